Encoding a float[], short[] or char[] fails today with a bare ClassCastException, because only some primitive array types are recognised and everything else is assumed to be an Object[]. A lone Character with no registered encoder is not treated as text either. It is passed to the fallback encoder as though it were an object. Every primitive array should encode. Float and short arrays should become JSON number arrays, with floats printed the same way a boxed Float is. Character data, whether a char[] or a single Character, should become JSON text. Payloads holding such fields should then serialize without custom encoders.

The array branch in encodeValue checks byte[], then int[], long[], double[], boolean[] and Number[]. Anything else falls into the final else, which casts the value to Object[] and recurses over the elements. That cast is only safe for arrays of references. A float[], short[] or char[] is an array but not an Object[], so the cast throws ClassCastException. That happens after jw.beginArray() has already been called, so the writer is left with an open array. The caller gets a raw cast failure rather than anything that describes the data. These are ordinary field types, so this is a real gap in what the class claims to do: "other arrays" as JSON arrays.

Completing the set of primitive arrays fixes this. The three missing ones are float, short and char. With those added, every primitive element type has its own branch, and the final else really only sees arrays of references. The Object[] cast there becomes sound, and its comment can say so.

For short[] I follow what int[] already does: widen each element to long and call jw.value(long). A short always fits, and the output is a plain integer. For example, new short[]{-3, 7} becomes [-3,7].

float[] needs more care. The obvious path is to let each float widen to double and call jw.value(double), the same way double[] is handled. But widening changes the printed digits. (double) 0.1f is 0.10000000149011612, and that is what JsonWriter would emit. A Float element of a Float[] takes a different route. Float[] is a Number[], so each element goes back through encodeValue, hits the Number branch and is written with jw.value(Number). That uses the value's own toString and prints 0.1. I want float[] and Float[] to agree, so each float is boxed with Float.valueOf and passed through jw.value as a Number. I add an explicit (Number) cast so the overload is obvious to a reader. Java would already pick value(Number) over the unboxing overloads, but the cast leaves no doubt. For new float[]{0.1f, 2f} the result is [0.1,2.0]. Non-finite floats behave exactly as a non-finite Float does in the Number branch, because the same JsonWriter method receives them.

char[] is different in kind. A char array is text, not a list of numbers, and the file already treats byte[] specially by writing it as one string value instead of a JSON array. I handle char[] next to byte[], before beginArray is reached. It becomes jw.value(new String(chars)) after a checkContext call, mirroring the byte[] branch. So new char[]{'h','i'} is written as "hi", and an empty char[] is written as "".

I considered writing char[] as an array of one-character strings instead. That would be a faithful element-by-element form. But nobody reading the JSON wants ["h","i"] for a field that is plainly a word. The byte[] precedent, a compact scalar for a primitive buffer, points toward a single string. new String(chars) also keeps surrogate pairs together, which a per-element form would split into meaningless halves.

I also considered whether an EncodingException for "unsupported array type" would be enough. With all eight primitive types covered there is nothing left to be unsupported, so a message like that would never fire. Supporting the types directly is both simpler and more useful.

Once char[] is text, a boxed Character should match. Today a Character that reaches the lookup chain is looked up in objectEncoders and valueEncoders by exact class. Failing both, and not being an Enum, it goes to fallbackEncoder between beginObject and endObject. So 'x' never comes out as "x", and a Character[] or a Collection of Characters goes down that same fallback path once per element. I add a Character branch that writes String.valueOf of the char as a JSON string.

The position of that branch matters. I place it after the value-encoder lookup and before the Enum check, not at the top of encodeValue next to Number. That way anyone who registered an object or value encoder for Character still gets their encoder, because the maps are consulted first. Only the case that currently falls through to the fallback changes. This is the same pattern the file already uses for Enum, which is written as its name only when no encoder claims it. Putting the check at the top would silently override registered encoders, and I do not want that.

The comment that spells out the lookup order has to change with it. It currently says "object encoders, then value encoders, then Enum, then the fallback", which would become false. I extend it to name Character between value encoders and Enum, and to note that a registered Character encoder still wins. The block comment at the head of the class lists the forms encodeValue picks, so it gains char arrays as plain text and characters as one-character text in the matching positions. The comment on the final array else is reworded to say that all primitive arrays are handled above, so only reference arrays reach the Object[] cast.

Nothing else needs to move. The Map branch, addField and its ignoreNullValues handling, and the typed add overloads are untouched. A char[] or Character used as a map value or as an object field goes through addField into encodeValue and picks up the new forms automatically. Character[] needs no special case. It is an Object[], so each element reaches the new Character branch, and new Character[]{'a', null} becomes ["a",null], because a null element goes through the existing null check at the top of encodeValue.

The visible behaviour changes are these. The three primitive array types that used to throw ClassCastException now produce output. A Character with no registered encoder no longer reaches fallbackEncoder and is written as a string instead. Callers whose fallback was being used for Character values would see the new text form. Since the fallback writes inside a JSON object, that was almost certainly never the intended output for a character.

Tests should pin down each new form at the JSON level. short[]{-3, 7} should give [-3,7]. float[]{0.1f, 2f} should give [0.1,2.0], exactly matching the output for Float[]{0.1f, 2f}; that equality is the point of boxing. char[]{'h','i'} should give "hi" and an empty char[] should give "". A standalone 'x' with no encoders registered should give "x", and Character[]{'a', null} should give ["a",null]. One more test should register a value encoder for Character.class and confirm it is still used instead of the built-in form. Finally, a map entry whose value is a char[] should come out as a named string field. That checks the addField path reaches the new branches as well.

@@ -1,9 +1,10 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter and also serves as the target that
  * encoders write back into. encodeValue picks a form from the runtime type: null, numbers, byte
- * arrays as Base64 text, other arrays and collections as JSON arrays, and String-keyed maps as
- * objects. After those come per-class object encoders, then value encoders, then enum names, and
- * finally the fallback encoder. Object encoders and the fallback run between beginObject and
+ * arrays as Base64 text, char arrays as plain text, other arrays and collections as JSON arrays,
+ * and String-keyed maps as objects. After those come per-class object encoders, then value
+ * encoders, then characters as one-character text, then enum names, and finally the fallback
+ * encoder. Object encoders and the fallback run between beginObject and
  * endObject and call add with field descriptors, which sends each value through addField and its
  * null handling.
  */
@@ -103,6 +104,13 @@
                 checkContext();
                 jw.value(Base64.encodeToString(bytes, 2));
                 return this;
+            } else if (value instanceof char[]) {
+                // char arrays are text, so they are written as one JSON string rather than as an
+                // array of single characters.
+                char[] chars = (char[]) value;
+                checkContext();
+                jw.value(new String(chars));
+                return this;
             } else {
                 jw.beginArray();
                 if (value instanceof int[]) {
@@ -111,6 +119,12 @@
                         // Each int is widened to long for JsonWriter.
                         jw.value((long) ints[i]);
                     }
+                } else if (value instanceof short[]) {
+                    short[] shorts = (short[]) value;
+                    for (int i = 0; i < shorts.length; ++i) {
+                        // Each short is widened to long for JsonWriter, as ints are.
+                        jw.value((long) shorts[i]);
+                    }
                 } else if (value instanceof long[]) {
                     long[] longs = (long[]) value;
                     for (int i = 0; i < longs.length; ++i) {
@@ -123,6 +137,14 @@
                     for (int i = 0; i < doubles.length; ++i) {
                         jw.value(doubles[i]);
                     }
+                } else if (value instanceof float[]) {
+                    float[] floats = (float[]) value;
+                    for (int i = 0; i < floats.length; ++i) {
+                        // Each float is boxed and written as a Number, so it prints the same
+                        // digits as a Float element of a Number[]; widening to double would print
+                        // 0.10000000149011612 for 0.1f.
+                        jw.value((Number) Float.valueOf(floats[i]));
+                    }
                 } else if (value instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) value;
                     for (int i = 0; i < booleans.length; ++i) {
@@ -136,7 +158,8 @@
                         encodeValue(numbers[i]);
                     }
                 } else {
-                    // Remaining arrays are cast to Object[], and each element is encoded
+                    // Every primitive array type is handled above, so the remaining arrays hold
+                    // references; they are cast to Object[], and each element is encoded
                     // recursively.
                     Object[] objects = (Object[]) value;
                     for (int i = 0; i < objects.length; ++i) {
@@ -172,8 +195,9 @@
             jw.endObject();
             return this;
         } else {
-            // The lookup order is object encoders, then value encoders, then Enum, then the
-            // fallback, so a class registered in both maps uses its object encoder.
+            // The lookup order is object encoders, then value encoders, then Character, then Enum,
+            // then the fallback, so a class registered in both maps uses its object encoder, and a
+            // registered encoder for Character still takes precedence over the built-in text form.
             BiConsumer objectEncoder = (BiConsumer) this.objectEncoders.get(value.getClass());
             if (objectEncoder != null) {
                 jw.beginObject();
@@ -189,6 +213,13 @@
                     // a bare value.
                     valueEncoder.encode(value, this);
                     return this;
+                } else if (value instanceof Character) {
+                    // A Character without a registered encoder is written as a one-character
+                    // string, matching how char arrays are written.
+                    String text = String.valueOf(((Character) value).charValue());
+                    checkContext();
+                    jw.value(text);
+                    return this;
                 } else if (value instanceof Enum) {
                     // An enum without a registered encoder is written as its constant name.
                     String name = ((Enum) value).name();
